A filter block shows how many of its filters are applied, but the user cannot clear them from there. The header is only a label and a number, so each screen has to find its own place for a reset control, and those will drift apart.

Let a caller optionally offer a reset action, with its own wording, in the block's header. It should appear only while at least one filter is applied, follow the count, stay reachable when the label is long, and be announced as a button. Blocks that do not ask for it must look as they do today.

FilterBlock takes a label, a modifier, a nullable appliedCount and a content slot. When the count is above zero the header draws it in palette.accent after a 6dp gap, and that is all the header can do. It tells the user that three filters are active and then leaves them to undo those one by one, or to look for a control the screen has put somewhere else. The header already knows when a reset makes sense, so it is the natural home for one.

A caller could put a button in the content slot, but content stacks below the header, so the control would be separated from the count it acts on, and every caller would have to repeat the "more than zero" check. A free composable slot in the header would solve the position but not the check or the look. I prefer a narrow option: the block decides when and how the action appears, and the caller supplies only wording and behaviour.

Wording and callback belong together, because a callback without text cannot be drawn and text without a callback does nothing. Two separate nullable parameters would allow both half-set states. I put them in one small data class, FilterBlockReset, and accept it as a nullable reset parameter that defaults to null. I leave the wording to the caller because a built-in string would tie the component to one language. The block does not touch the count itself: onClick runs, the caller updates its state, and the next composition with a zero count removes the action.

The parameter goes between appliedCount and content, so the trailing lambda stays last and calls that use one keep compiling. The only call shape that would break is one passing content inside the parentheses as the fourth positional argument. That is unusual for a composable slot and probably does not occur, but a build of the whole program should confirm it.

Visibility rests on a single value, hasApplied, which holds the existing rule that the count is not null and is greater than zero. Both the badge and the reset action depend on it, so they cannot disagree. The badge text still comes from appliedCount.toString(), which is fine without a smart cast, since that branch is entered only for a real positive number.

The long label needs care. A Row measures unweighted children in order, so a label that fills the width leaves nothing for what follows, and an action squeezed to zero width is useless. When the action is active I give the label a weight with fill = false: the count and the action are measured first, the label wraps in what remains, and a short label still takes only its own width. Without an active action the label gets a plain Modifier, which is what Text defaults to, so existing blocks keep their layout. I use the badge's own text style for the action, which should keep the header from growing taller, and I set Role.Button on the clickable so that accessibility services announce it properly.

Take the label "Brand" with appliedCount = 3. Today the header reads BRAND, then 3, whatever the caller wants to offer. With a reset labelled "Clear" it reads BRAND, 3, then Clear after a 10dp gap, and tapping Clear calls onClick once. With the same reset and appliedCount = 0, the header is just BRAND, exactly as a zero count gives now. With appliedCount = 3 and no reset, it remains BRAND and 3.

A UI test should pin down those cases through tags. The badge already carries filters_editor_block.count_badge, so I give the action filters_editor_block.reset in the same pattern. The test should check that the action is absent for null, 0 and a negative count even when a reset is passed, absent for 3 without one, and present and clickable for 3 with one. A further case with a very long label in a narrow container should assert that the action is still displayed.

@@ -2,10 +2,12 @@
  * Renders a labeled filter section as one vertical column. The header row shows the label in an
  * uppercase caption style and, when at least one filter is applied, a count badge next to it. The
  * caller's content sits below the header in the same column. Colors come from the palette provided
- * through LocalWBPalette.
+ * through LocalWBPalette. A caller may also pass a reset action, which follows the badge while
+ * filters are applied.
  */
 package ru.taldaza.uikit.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,21 +20,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.taldaza.uikit.theme.LocalWBPalette
 import ru.taldaza.uikit.theme.WBTypography
 
-/** Filter block: uppercase label + optional applied count badge + content slot. */
+/** Reset action of a [FilterBlock]: its visible [label] and the callback that clears the filters. */
+data class FilterBlockReset(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Filter block: uppercase label + optional applied count badge + optional reset action +
+ * content slot. The [reset] action is shown only while [appliedCount] is above zero.
+ */
 @Composable
 fun FilterBlock(
     label: String,
     modifier: Modifier = Modifier,
     appliedCount: Int? = null,
+    reset: FilterBlockReset? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val palette = LocalWBPalette.current
+    val hasApplied = appliedCount != null && appliedCount > 0
+    val activeReset = if (hasApplied) reset else null
 
     Column(
         modifier = modifier.padding(bottom = 14.dp),
@@ -44,6 +59,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
+                // Next to a reset action the label takes only the space left over, so a long label
+                // wraps instead of pushing the action out of the row.
+                modifier = if (activeReset != null) Modifier.weight(1f, fill = false) else Modifier,
                 text = label.uppercase(),
                 style = WBTypography.wbCaptionSm.copy(
                     fontWeight = FontWeight.W700,
@@ -51,10 +69,10 @@
                 ),
                 color = palette.textSec
             )
-            // A null, zero or negative count hides both the badge and its spacer, so 0 shows only
-            // the label. A count of 3 shows "3" in accent color after a 6dp gap. The test tag lets
-            // UI tests find the badge.
-            if (appliedCount != null && appliedCount > 0) {
+            // A null, zero or negative count hides the badge, the reset action and their spacers,
+            // so 0 shows only the label. A count of 3 shows "3" in accent color after a 6dp gap.
+            // The test tags let UI tests find the badge and the reset action.
+            if (hasApplied) {
                 Spacer(Modifier.width(6.dp))
                 Text(
                     modifier = Modifier.testTag("filters_editor_block.count_badge"),
@@ -62,6 +80,17 @@
                     style = WBTypography.wbCaptionXsBold,
                     color = palette.accent
                 )
+                if (activeReset != null) {
+                    Spacer(Modifier.width(10.dp))
+                    Text(
+                        modifier = Modifier
+                            .testTag("filters_editor_block.reset")
+                            .clickable(role = Role.Button, onClick = activeReset.onClick),
+                        text = activeReset.label,
+                        style = WBTypography.wbCaptionXsBold,
+                        color = palette.accent
+                    )
+                }
             }
         }
         // Content runs in the outer Column's ColumnScope, so it stacks below the header row and
